The product list in the admin area always shows every entry it is given, so finding one product means scrolling through all of them. The list should be able to narrow itself to a piece of search text, matching product name, product code or category name, regardless of upper or lower case and of spaces around the text. Blank text brings everything back. A search in progress must survive a data refresh, and screens that never search must behave as they do today. Adding a search field to the screen is separate work.

The adapter has one list and treats it as both the data and the rows. getItemCount returns list.size, onBindViewHolder hands list[position] to the holder, and updateList replaces the list and calls notifyDataSetChanged. There is no notion of an entry that is held but not displayed, so the only way to show fewer products today is to give the adapter fewer products.

That pushes the work onto whoever owns the adapter. ProductWithCategoryFragment creates it with an empty list and later calls updateList with whatever arrives. To offer a search there, the fragment would have to keep its own full copy, remember the current text, work out the matches and push a reduced list on every keystroke and again on every refresh. Forgetting the last part would silently drop the search when new data comes in. The adapter already sees each new list, so it is the better place to keep the text and reapply it.

I therefore separate the two roles. list stays the complete data, under the same name and type, and a private visibleList holds the rows that pass the current text. The count and the binding both read visibleList. They have to move together: if only the count used the narrowed list, the positions would still pick entries from the front of the full one, and the wrong products would appear.

Because list is a public var, code elsewhere may assign it directly instead of going through updateList. I have not confirmed whether anything does, but it is cheap to support. Moving the property from the constructor header into the class body lets it have a setter that recomputes visibleList on each assignment. The constructor parameter keeps its name and position, so the fragment's call with listOf() and a listener object compiles unchanged, and updateList benefits from the setter without any extra line of its own.

With no search text, visibleList is the very same list object as list, not a copy. That matters for compatibility. A caller that keeps a mutable list, changes it and then notifies the adapter sees those changes in the rows today, and continues to as long as nobody searches. During a search the rows are a separate result, so such in-place changes to the list would show up only after the next assignment or a different search text. I accept that, since updateList is the documented way to bring in new data.

For the match itself I use the three things a row displays: product name, product code and category name. Each is turned into text and checked with contains and ignoreCase, and one hit is enough. Product and category can be absent, so I read them with safe calls; an entry without a product can still be found through its category, and a missing code simply never matches. I compare the values and not the fixed wording around them on screen, otherwise typing the word category would match nearly everything. The text is trimmed first, because keyboards often leave a trailing space after a suggested word.

Take three entries: Steel Bolt with code B-100 in Fasteners, Copper Wire with code W-20 in Cables, and Washer with no code in Fasteners. At present getItemCount gives 3 and position 1 binds Copper Wire, whatever the user is looking for. After filtering by "fast " the text becomes "fast", getItemCount gives 2, and position 1 binds Washer. Filtering by "w-2" leaves only Copper Wire. Filtering by an empty string gives 3 again, in the given order, as filtering never reorders anything.

For redrawing I keep notifyDataSetChanged, the same call updateList makes. Calculating individual insertions and removals would animate more nicely, but it needs a rule for when two entries are the same product, which this class does not have, and it would make a small feature much larger. I do return early when the trimmed text equals the current one, so typing a space after a word does not redraw the rows for nothing. The remark in updateList that going from 3 entries to 5 makes the count 5 holds only without a search, so its wording needs that condition, and so does the doc on onBindViewHolder about which list the position indexes.

A test should pin down the count and the entries for a match on each of the three fields, a difference in letter case, surrounding spaces, blank text restoring everything, and text that matches nothing giving a count of 0. The most valuable case is the refresh: filter by "fast", call updateList with a new list, and check that only its matching entries count while list still returns all of them. One more should assign list directly and expect the same narrowing. Because notifyDataSetChanged belongs to RecyclerView, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Shows ProductWithCategoryInfo entries as ItemProductBinding rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that position to
  * ViewHolder.binds. binds fills in the product name, code and category, and sends row taps to the
- * ProductListener. updateList swaps in a whole new list and redraws every row.
+ * ProductListener. updateList swaps in a whole new list and redraws every row. filterBy narrows the
+ * rows to the entries matching a search text, and that text stays in force across updateList.
  */
 package com.seldavik.gtc.ui.admin_management.product
 
@@ -16,9 +17,24 @@
 import com.seldavik.gtc.util.show
 
 class ProductWithCategoryAdapter(
-    var list :List<ProductWithCategoryInfo>,
+    list :List<ProductWithCategoryInfo>,
     val clickListener: ProductListener
     ): RecyclerView.Adapter<ProductWithCategoryAdapter.ViewHolder>() {
+
+    // Trimmed search text; empty means that every entry is shown.
+    private var query = ""
+
+    /**
+     * All entries, whether or not the current search text lets them through.
+     */
+    var list: List<ProductWithCategoryInfo> = list
+        set(value) {
+            field = value
+            visibleList = filtered(value)
+        }
+
+    // The entries that have a row; the same object as list while there is no search text.
+    private var visibleList: List<ProductWithCategoryInfo> = list
 
     /**
      * The caller implements this and receives the Product of the tapped row.
@@ -65,21 +81,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     /**
-     * The position indexes list directly, and getItemCount keeps it below list.size.
+     * The position indexes visibleList, and getItemCount keeps it below visibleList.size.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binds(list[position])
+        holder.binds(visibleList[position])
     }
 
     fun updateList(list: List<ProductWithCategoryInfo>){
         this.list = list
         // Refreshes every row because no per-item change is worked out; for example, replacing 3
-        // entries with 5 makes getItemCount return 5.
+        // entries with 5 makes getItemCount return 5 when there is no search text.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose product name, product code or category name contains the text,
+     * ignoring case and surrounding spaces. A blank text shows every entry again.
+     */
+    fun filterBy(text: String){
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        visibleList = filtered(list)
+        notifyDataSetChanged()
+    }
+
+    private fun filtered(items: List<ProductWithCategoryInfo>): List<ProductWithCategoryInfo> {
+        return if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(productWithCategoryInfo: ProductWithCategoryInfo): Boolean {
+        val product = productWithCategoryInfo.product
+        val category = productWithCategoryInfo.category
+        return listOf<Any?>(product?.name, product?.code, category?.name)
+            .any { it != null && it.toString().contains(query, ignoreCase = true) }
     }
 
 
